When a channel has no recording plan, the plan page is simply blank. The list is hidden, nothing takes its place, and the user has to guess that the add button leads to the choice between all-day recording and a custom plan. Once the page knows the plan is empty, or has just been cleared, it should offer those two choices right there, with a simple picture of what each one means. Clearing an all-day plan must also leave the page with no plan, so the add button offers both choices again. The add button's dialog stays.

The page has two ways of arriving at "no plan". Either setPlayData receives a plan that is neither all-day nor has any sections, or clearPlaySuccess reports that the plan was cleared. Both do the same thing today: they hand the adapter a new empty list and set recyclerView to GONE. Nothing is made visible instead, so the place where the rows would be is empty.

From there the only way forward is the add button, which opens a dialog with the two ways to record: all day, sent straight to the server, or custom, which opens the add page. That choice is exactly what a user with no plan needs, and it is hidden one step away. I want it on the page itself whenever the page knows there is nothing to list.

Knowing it matters. At start-up playBeans is null because nothing has arrived yet, and after a clear it can be null because the plan is gone. So playBeans alone cannot tell "not loaded" from "empty". I therefore tie the offer to the two callbacks that state it, not to the field. The panel is built hidden and becomes visible only in showNoPlan, which the empty branch of setPlayData and clearPlaySuccess both call. A null plan passed to setPlayData still returns early, so it shows no offer; a null says nothing certain about the channel, and I prefer no invitation to a wrong one.

The obvious alternative is the adapter's own empty view. I decide against it because the adapter library then counts that view as an item. The clear button asks whether getItemCount() is above zero before it shows its confirmation, so an empty plan would start to look like something to clear. Keeping the panel outside the adapter leaves the row count meaning rows, and recyclerView is still GONE when there are none.

Where the panel goes is the next question. Inserting it next to recyclerView would tie it to whatever kind of parent the layout gives the list, and layout parameters differ between parents. addContentView puts it into the activity's content frame, where FrameLayout parameters with centre gravity are right. It is only as tall as its two options, so touches above and below still reach the page. The add button is probably near the bottom or right under the list, away from the middle, but that is worth a look on a small screen.

For wording I use the two strings the dialog already shows, device_video_allplay and device_video_diy, so the same choice has the same name in both places and no translation is needed. Labels alone are thin for someone who has never set a plan, so each option carries a small strip standing for 24 hours. The all-day strip is filled from 0 to 24, the custom one from 8 to 12 and from 14 to 18. On a strip 480 pixels wide that gives one bar from 0 to 480, against bars from 160 to 240 and from 280 to 360. They are pictures only; no such hours are sent anywhere.

The strip takes its colour from the label's current text colour, with a faint track of the same colour behind it. That follows the theme and avoids inventing a colour resource. The press feedback comes from the platform's selectableItemBackground, set before the padding because a background drawable may bring padding of its own.

The panel and the dialog must not drift apart, so I give each choice one method, chooseAllDay and chooseCustomPlan, and the dialog's callbacks use them as well. The all-day shortcut behind the add button already opens the add page with the same -10 position as the custom option, so it goes through chooseCustomPlan too. What each of these asks of the presenter is the same as now.

The throttle needs the same treatment. At present it sits inside onClick, with the time comparison at the top and the update of lastClickTime after the switch. A second copy in the panel would allow a tap on the panel and one on the add button in quick succession. I move the check into acceptClick, which compares, records and answers. With an accepted click at 1000 ms, one at 1300 gives a difference of 300 and is refused, while one at 1600 gives 600 and is accepted, as today. A difference of exactly 500 is still refused, because the comparison stays strict.

There is one existing fault that this feature would make more visible. clearPlaySuccess resets playBeans only inside the condition that getTime_sections() is not null. Take an all-day plan whose section list is null, which the condition itself allows for. After a successful clear the rows vanish, but playBeans still holds the old plan and isAll_day() is still true. The add button then takes the all-day shortcut and opens the add page with the cleared plan, never offering all-day recording.

With the panel on screen that would be a contradiction: the page invites a fresh choice while the custom option passes on a plan that is gone. So playBeans becomes null after every successful clear. The section list, when there is one, is still emptied first, since the presenter may hold the same object. The add page can already be asked to open with a null plan today, after a plan with sections has been cleared, so this brings no new kind of argument to it.

In setPlayData the two filled branches repeat the same pair of calls, and each would now need a third to hide the panel. I gather them in showSections, the counterpart of showNoPlan. Since every change of the list goes through one of the two, the list and the panel cannot both be visible. The single made-up row for an all-day plan, from 00:00:00 to 23:59:59, is built as before.

The activity is started by a presenter through the three-argument launch, and a Robolectric test builds it through its full set-up. Neither is affected by signature, since launch stays as it is, but the set-up does now run the panel code. That is a reason to build it from platform widgets only. It is created in initView, before initData lets the presenter load anything, so an answer that arrives at once already finds it.

A test should pin down that the panel is hidden before any plan arrives and after setPlayData(null), visible after an empty plan, and hidden again once a plan with sections or an all-day plan is delivered. It should clear an all-day plan with a null section list and check that the add button then shows the dialog. Tapping the custom option should open the add page, and a second tap within 500 ms should do nothing. The adapter's item count should stay 0 while the panel is up.

@@ -5,15 +5,25 @@
  * clearPlaySuccess and closedPage. playBeans holds the latest plan the presenter delivered; the
  * add button, the delete listener and the row clicks all read it, and clearPlaySuccess resets it.
  * onCreate has to build the presenter first and run initData before setListener, because
- * setListener uses the adapter that initData creates. Clicks are throttled to one every 500 ms.
+ * setListener uses the adapter that initData creates. Once the presenter has reported that there
+ * is no plan, noPlanPanel takes the place of the list and offers the two ways to start one; until
+ * then it stays hidden, because an unloaded plan is not an empty one. Clicks on the buttons and on
+ * that panel share one throttle of 500 ms.
  */
 package com.huawei.holosens.main.fragment.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +54,11 @@
     public static final int REQUEST_CODE_ADDPLAY = 1001;
     private RecyclerView recyclerView;
     private TextView textViewAdd;
+    /**
+     * Offers all-day and custom recording while the channel has no plan; never visible together
+     * with the list.
+     */
+    private View noPlanPanel;
     private VideoPlayAdapter playAdapter;
     private TopBarLayout topBarLayout;
     private VideoPlayPresenter playPresenter;
@@ -127,12 +142,7 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks within 500 ms of the last handled click are ignored: with a handled click at 1000
-        // ms, one at 1300 is dropped (diff 300) and one at 1600 is handled (diff 600), since
-        // lastClickTime only moves on handled clicks.
-        long nowTime = System.currentTimeMillis();
-        long diff = nowTime - lastClickTime;
-        if (diff > 500) {
+        if (acceptClick()) {
             switch (view.getId()) {
                 case R.id.left_btn:
                     // Leaving by the back button always reports RESULT_OK, so a caller that used
@@ -154,8 +164,8 @@
                     //如果是全天，点击+直接跳转到添加页面
                     if (playBeans != null && playBeans.isAll_day()) {
                         // With an all-day plan the choice dialog is skipped and the add page opens
-                        // with the same -10 position the custom option uses.
-                        playPresenter.skipAddVideoPlayPage(playBeans, -10);
+                        // just as it does for the custom choice.
+                        chooseCustomPlan();
                         click = false;
                     }
                     if (click) {
@@ -163,9 +173,39 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether a click may be handled now, and if so counts it as the last handled one.
+     */
+    private boolean acceptClick() {
+        // Clicks within 500 ms of the last handled click are ignored: with a handled click at 1000
+        // ms, one at 1300 is dropped (diff 300) and one at 1600 is handled (diff 600), since
+        // lastClickTime only moves on handled clicks.
+        long nowTime = System.currentTimeMillis();
+        long diff = nowTime - lastClickTime;
+        if (diff > 500) {
             lastClickTime = nowTime;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The all-day choice of the dialog and of the panel: sent straight to the server through the
+     * presenter.
+     */
+    private void chooseAllDay() {
+        playPresenter.addAllPlayToServer();
+    }
+
+    /**
+     * The custom choice of the dialog and of the panel: opens the add page, where the position -10
+     * stands for no existing row.
+     */
+    private void chooseCustomPlan() {
+        playPresenter.skipAddVideoPlayPage(playBeans, -10);
     }
 
     private void showClearEmptyPlayDialog() {
@@ -219,6 +259,75 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The panel lies in the content frame, not in the adapter, so getItemCount keeps counting
+        // plan rows only.
+        noPlanPanel = buildNoPlanPanel();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.leftMargin = toPanelPx(24);
+        params.rightMargin = toPanelPx(24);
+        addContentView(noPlanPanel, params);
+    }
+
+    /**
+     * Builds the hidden panel with the same two choices, under the same names, as the dialog
+     * behind the add button.
+     */
+    private View buildNoPlanPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(buildPlanOption(R.string.device_video_allplay, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptClick()) {
+                    chooseAllDay();
+                }
+            }
+        }, 0, 24));
+        // The hours only illustrate a day recorded in parts; they are not sent anywhere.
+        panel.addView(buildPlanOption(R.string.device_video_diy, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptClick()) {
+                    chooseCustomPlan();
+                }
+            }
+        }, 8, 12, 14, 18));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Builds one choice: its name above a strip of the day on which the given hours, in pairs of
+     * start and end, are filled.
+     */
+    private View buildPlanOption(int labelId, View.OnClickListener listener, float... hours) {
+        LinearLayout option = new LinearLayout(this);
+        option.setOrientation(LinearLayout.VERTICAL);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        // Set before the padding, because a background drawable may bring its own.
+        option.setBackgroundResource(background.resourceId);
+        int padding = toPanelPx(16);
+        option.setPadding(padding, padding, padding, padding);
+        option.setOnClickListener(listener);
+
+        TextView label = new TextView(this);
+        label.setText(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        option.addView(label);
+
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPanelPx(8));
+        stripParams.topMargin = toPanelPx(8);
+        option.addView(new DayStripView(this, label.getCurrentTextColor(), hours), stripParams);
+        return option;
+    }
+
+    private int toPanelPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /*选择全天录像或自定义录像计划*/
@@ -233,14 +342,12 @@
             selectDialog.setOnClickBottomListener(new CommonSelectDialog.OnClickBottomListener() {
                 @Override
                 public void onOper1Click(String content) {
-                    // The all-day choice is sent straight to the server through the presenter; the
-                    // custom choice opens the add page instead.
-                    playPresenter.addAllPlayToServer();
+                    chooseAllDay();
                 }
 
                 @Override
                 public void onOper2Click(String content) {
-                    playPresenter.skipAddVideoPlayPage(playBeans, -10);
+                    chooseCustomPlan();
                 }
             });
             selectDialog.show();
@@ -269,17 +376,31 @@
             datailsBean.setEnd_time("23:59:59");
             List<TimeSection> list = new ArrayList<>();
             list.add(datailsBean);
-            playAdapter.setNewData(list);
-            recyclerView.setVisibility(View.VISIBLE);
+            showSections(list);
         } else if (playBeans.containVideoPlay()) {
-            List<TimeSection> list = playBeans.getTime_sections();
-            playAdapter.setNewData(list);
-            recyclerView.setVisibility(View.VISIBLE);
+            showSections(playBeans.getTime_sections());
         } else {
-            // A plan with no sections empties the adapter and hides the list.
-            playAdapter.setNewData(new ArrayList<>());
-            recyclerView.setVisibility(View.GONE);
-        }
+            showNoPlan();
+        }
+    }
+
+    /**
+     * Shows the given rows in the list and takes the panel away.
+     */
+    private void showSections(List<TimeSection> list) {
+        playAdapter.setNewData(list);
+        recyclerView.setVisibility(View.VISIBLE);
+        noPlanPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the list and offers the two ways to start a plan in its place. Only for
+     * when the plan is known to be empty, not while it is still loading.
+     */
+    private void showNoPlan() {
+        playAdapter.setNewData(new ArrayList<>());
+        recyclerView.setVisibility(View.GONE);
+        noPlanPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -299,14 +420,13 @@
 
     @Override
     public void clearPlaySuccess() {
-        // playBeans is reset to null only when it has a section list; once null, the add button no
-        // longer takes the all-day shortcut and shows the choice dialog again.
         if (playBeans != null && playBeans.getTime_sections() != null) {
             playBeans.getTime_sections().clear();
-            playBeans = null;
-        }
-        playAdapter.setNewData(new ArrayList<>());
-        recyclerView.setVisibility(View.GONE);
+        }
+        // The cleared plan is dropped whether or not it had a section list. An all-day plan kept
+        // here would send the add button down the all-day shortcut instead of to the choice dialog.
+        playBeans = null;
+        showNoPlan();
     }
 
     @Override
@@ -318,4 +438,32 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * A bar standing for the 24 hours of a day, faint all along and solid where there is recording.
+     */
+    private static class DayStripView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float[] hours;
+
+        DayStripView(Context context, int color, float... hours) {
+            super(context);
+            this.hours = hours;
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setAlpha(50);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setAlpha(255);
+            for (int i = 0; i + 1 < hours.length; i += 2) {
+                float left = getWidth() * hours[i] / 24f;
+                float right = getWidth() * hours[i + 1] / 24f;
+                canvas.drawRect(left, 0, right, getHeight(), paint);
+            }
+        }
+    }
 }
